When the classpath lacks some of the Hub client's JSON classes, registering the Hub subtypes fails with an error that names only the first missing class. Any later attempt in the same process says only that a class could not be initialized. Someone with an incomplete set of auth modules has to fix them one at a time.

The failure should say that the Hub JSON subtypes could not be loaded and which parts of the list are affected, with a missing class for each. Every attempt should repeat that. It should stay a NoClassDefFoundError, leave the mapper untouched, and keep the registered classes and their order.

INHERITED_JSONS is a top-level value assigned directly from one large arrayOf call, so all its class literals are evaluated while the file's own class is being initialized. registerHubSubtypes then spreads that array into registerSubtypes. When every class is present this is fine, and nothing about that path needs to behave differently.

The trouble starts when a class is absent at run time. The list mixes general DTOs with pairs of classes for ldap, jira, openid, oauth2, google, github, saml and others. Those modules probably come from more than one artifact, though the build would have to confirm that. An incomplete or mismatched set of dependencies is therefore a realistic mistake, and this array is where it surfaces.

Today the first literal that cannot be resolved throws NoClassDefFoundError and the remaining literals are never tried. The message is just the path of that one class. It does not say that subtype registration was under way, and it does not hint that other classes may be missing too.

The second attempt is worse. Because the error escapes from static initialization, the JVM marks the file's class as unusable. Any later access gets a NoClassDefFoundError saying that the file's class could not be initialized. On older Java versions that error does not carry the original reason. If the first failure was swallowed or logged somewhere obscure, the useful information is gone.

Take a classpath lacking both LdapdetailsJSON and GithubdetailsJSON. At present the first call fails with the path ending in LdapdetailsJSON and says nothing about the github class, which comes later in the array. A second call mentions neither. After ldap is repaired and the process restarted, the github failure appears for the first time.

So I need two things: the literals must be evaluated outside static initialization, and a failure in one part must not stop the other parts from being checked. Putting the literals inside lambdas gives me both. A class literal in a lambda body is resolved only when the body runs, so creating the groups at initialization touches none of the DTO classes.

I split the list into contiguous groups, each with a short title. The auth modules get a group each, since a whole module is the most likely thing to be absent, and the DTOs fall into three larger groups. One lambda per class would report every missing class, but it would wrap every entry in the list for little gain: when a module is absent, one class from it is enough to identify it. The message says that it gives the first missing class per group, so nobody mistakes it for a complete inventory.

Simply catching the error around registerSubtypes in the extension function would not be enough. The array would still be built during static initialization, before that function's body gets a chance to run. Looking classes up by name as strings would avoid the initialization problem but lose compile-time checking of the list, which is a bad trade for a file whose whole job is to name classes.

INHERITED_JSONS keeps its name and becomes a lazy property. lazy stores a value only when its initializer completes normally, so a failed load is retried on the next read. The JVM reports the same resolution error again for a reference that has already failed, so the retry produces the same explanation. On success the array is built once and every later read gets the same instance. I declare the type as Array<Class<out Any>>, which is probably what the compiler infers today. If the DTOs happen to share a narrower supertype, source code depending on that inferred type would need a check.

With the same two classes missing, the new message starts with "Cannot load Hub JSON subtypes, first missing class per group:". It continues with "ldap auth module:" and the path ending in LdapdetailsJSON, then a semicolon, then "github auth module:" and the path ending in GithubdetailsJSON. A second call gives the same text. If both ldap classes are absent, only LdapdetailsJSON appears for that group, because it comes first there.

I keep the error type as NoClassDefFoundError. Code that already catches it, or LinkageError above it, continues to work, and the condition really is a missing class. The first underlying error becomes the cause so its stack trace survives. I catch nothing wider: a class file compiled for a newer Java version, for instance, raises a different linkage error, and that should pass through rather than be described as missing. The path in the text is the JVM's own, and it may name a missing superclass rather than the DTO itself, which is still the right thing to report.

Registration stays all or nothing. The array is completed before registerSubtypes is called, so a missing class leaves the mapper without any of these subtypes, exactly as now. Skipping absent groups and registering the rest is tempting, but it would turn a clear startup failure into an unknown type id much later, when some JSON happens to need the absent module. That would be a worse error, not a better one.

Order deserves care, because Jackson receives the classes in sequence. The groups follow the existing order and the loader appends them in the order of the group list, so the resulting array has the same elements in the same positions, including the role source entries at the very end. The header comment and the function's documentation should also explain when loading happens and what a failure looks like.

A test should pin the contents and order of INHERITED_JSONS, and check that a fresh mapper accepts the registration. For the failure path, a class loader that hides one class from each of two modules should yield a single NoClassDefFoundError naming both groups, with a non-null cause. Calling again through the same loader should give the same message, since that is the case that loses its explanation today.

@@ -5,6 +5,9 @@
  * carries type information, the type id in incoming JSON can then be matched to one of these
  * classes. The array is read only by the extension function below. Call that function while
  * configuring the mapper, before the mapper reads or writes any of these types.
+ *
+ * The classes are listed in groups that are loaded when the array is first read. If classes are
+ * missing from the classpath, the error names every affected group, and reading again repeats it.
  */
 package jetbrains.jetpass.client.hub
 
@@ -87,7 +90,13 @@
 import jetbrains.jetpass.rest.dto.UserJSON
 import jetbrains.jetpass.rest.dto.WidgetJSON
 
-val INHERITED_JSONS = arrayOf(
+/**
+ * One part of the subtype list. The classes are named inside a lambda, so a class missing from the
+ * classpath fails when the group is loaded and not while this file is being initialized.
+ */
+private class SubtypeGroup(val title: String, val load: () -> Array<out Class<out Any>>)
+
+private val ACCOUNT_JSONS = SubtypeGroup("error and account DTOs") { arrayOf(
         ErrorJSON::class.java,
         EmailJSON::class.java,
         JabberJSON::class.java,
@@ -95,35 +104,71 @@
         UrlavatarJSON::class.java,
         GravatarJSON::class.java,
         DefaultavatarJSON::class.java,
-        UserCreationAuthModuleJSON::class.java,
+        UserCreationAuthModuleJSON::class.java
+) }
+
+private val EXTERNAL_AUTH_JSONS = SubtypeGroup("external auth modules") { arrayOf(
         ExternalauthmoduleJSON::class.java,
         ExternalpasswordauthmoduleJSON::class.java,
-        Externaloauth2moduleJSON::class.java,
+        Externaloauth2moduleJSON::class.java
+) }
+
+private val CORE_AUTH_JSONS = SubtypeGroup("core auth module") { arrayOf(
         CoreuserdetailsJSON::class.java,
         LoginuserdetailsJSON::class.java,
         EmailuserdetailsJSON::class.java,
         PlainpasswordJSON::class.java,
         ShapasswordJSON::class.java,
         Md5passwordJSON::class.java,
-        CoreauthmoduleJSON::class.java,
+        CoreauthmoduleJSON::class.java
+) }
+
+private val LDAP_AUTH_JSONS = SubtypeGroup("ldap auth module") { arrayOf(
         LdapdetailsJSON::class.java,
-        LdapauthmoduleJSON::class.java,
+        LdapauthmoduleJSON::class.java
+) }
+
+private val JIRA_AUTH_JSONS = SubtypeGroup("jira auth module") { arrayOf(
         JiradetailsJSON::class.java,
-        JiraauthmoduleJSON::class.java,
+        JiraauthmoduleJSON::class.java
+) }
+
+private val JBA_AUTH_JSONS = SubtypeGroup("jba auth module") { arrayOf(
         JbadetailsJSON::class.java,
-        JbaauthmoduleJSON::class.java,
+        JbaauthmoduleJSON::class.java
+) }
+
+private val OPENID_AUTH_JSONS = SubtypeGroup("openid auth module") { arrayOf(
         OpeniddetailsJSON::class.java,
-        OpenidauthmoduleJSON::class.java,
+        OpenidauthmoduleJSON::class.java
+) }
+
+private val OAUTH2_AUTH_JSONS = SubtypeGroup("oauth2 auth module") { arrayOf(
         Oauth2detailsJSON::class.java,
-        Oauth2authmoduleJSON::class.java,
+        Oauth2authmoduleJSON::class.java
+) }
+
+private val GOOGLE_AUTH_JSONS = SubtypeGroup("google auth module") { arrayOf(
         GoogledetailsJSON::class.java,
-        GoogleauthmoduleJSON::class.java,
+        GoogleauthmoduleJSON::class.java
+) }
+
+private val GITHUB_AUTH_JSONS = SubtypeGroup("github auth module") { arrayOf(
         GithubdetailsJSON::class.java,
-        GithubauthmoduleJSON::class.java,
+        GithubauthmoduleJSON::class.java
+) }
+
+private val CLIENT_CERTIFICATE_AUTH_JSONS = SubtypeGroup("client certificate auth module") { arrayOf(
         ClientCertificateAuthModuleJSON::class.java,
-        ClientCertificateUserDetailsJSON::class.java,
+        ClientCertificateUserDetailsJSON::class.java
+) }
+
+private val SAML_AUTH_JSONS = SubtypeGroup("saml auth module") { arrayOf(
         SamlUserDetailsJSON::class.java,
-        SamlAuthModuleJSON::class.java,
+        SamlAuthModuleJSON::class.java
+) }
+
+private val SETTINGS_JSONS = SubtypeGroup("sign-in and settings DTOs") { arrayOf(
         AuthAttemptJSON::class.java,
         AuthFoundUserJSON::class.java,
         GrantRoleOptionJSON::class.java,
@@ -138,7 +183,10 @@
         ImportSettingsJSON::class.java,
         ThrottlingSettingsJSON::class.java,
         BlockedKeysJSON::class.java,
-        BlockedKeyJSON::class.java,
+        BlockedKeyJSON::class.java
+) }
+
+private val USER_AND_DASHBOARD_JSONS = SubtypeGroup("user, change and dashboard DTOs") { arrayOf(
         UserJSON::class.java,
         UserGroupJSON::class.java,
         ServiceJSON::class.java,
@@ -167,7 +215,39 @@
         OwnProjectRoleSourceJSON::class.java,
         TeamProjectRoleSourceJSON::class.java,
         GroupProjectRoleSourceJSON::class.java
+) }
+
+private val SUBTYPE_GROUPS = listOf(
+        ACCOUNT_JSONS, EXTERNAL_AUTH_JSONS, CORE_AUTH_JSONS, LDAP_AUTH_JSONS, JIRA_AUTH_JSONS,
+        JBA_AUTH_JSONS, OPENID_AUTH_JSONS, OAUTH2_AUTH_JSONS, GOOGLE_AUTH_JSONS, GITHUB_AUTH_JSONS,
+        CLIENT_CERTIFICATE_AUTH_JSONS, SAML_AUTH_JSONS, SETTINGS_JSONS, USER_AND_DASHBOARD_JSONS
 )
+
+/**
+ * All groups in one array, loaded on first read. A failed load is not remembered, so each read
+ * reports the missing classes again.
+ */
+val INHERITED_JSONS: Array<Class<out Any>> by lazy { loadSubtypes(SUBTYPE_GROUPS) }
+
+/** Tries every group before failing, so that one error covers all groups with missing classes. */
+private fun loadSubtypes(groups: List<SubtypeGroup>): Array<Class<out Any>> {
+    val subtypes = mutableListOf<Class<out Any>>()
+    val failures = linkedMapOf<String, NoClassDefFoundError>()
+    for (group in groups) {
+        try {
+            subtypes.addAll(group.load())
+        } catch (e: NoClassDefFoundError) {
+            failures[group.title] = e
+        }
+    }
+    if (failures.isNotEmpty()) {
+        val details = failures.entries.joinToString("; ") { "${it.key}: ${it.value.message}" }
+        throw NoClassDefFoundError("Cannot load Hub JSON subtypes, first missing class per group: $details").apply {
+            initCause(failures.values.first())
+        }
+    }
+    return subtypes.toTypedArray()
+}
 
 /**
  * Spreads the array into Jackson's vararg registerSubtypes, which adds each class to the mapper's
@@ -175,5 +255,8 @@
  * mapper configuration calls can. Jackson builds and caches deserializers the first time a type is
  * used. If this is called after the mapper has already handled one of these base types, that
  * cached deserializer may not see the new subtypes, so call it right after creating the mapper.
+ *
+ * @throws NoClassDefFoundError if subtype classes are missing from the classpath. The message names
+ * each affected group with its first missing class, and nothing is registered on the mapper.
  */
 fun ObjectMapper.registerHubSubtypes() = registerSubtypes(*INHERITED_JSONS)
